The terms screen tests leave gaps about what counts as a rider's acceptance. The read-only cases look only at the accept button, so a privacy page or another country's terms that silently recorded acceptance would pass. Nothing covers closing the screen without accepting, an explicit "not the privacy screen" request, or the read-only pages once the terms are accepted. Both read-only cases also share one test, so a privacy failure hides the other. Please cover these situations, with a separate result for each read-only case, and keep every existing check.

The behaviour that matters here is that the UK acceptance flag turns true because the rider presses the button, and for no other reason. The present tests come close to saying that but stop short. The read-only test opens the screen with the privacy flag, then with the country "US", and in both cases compares only the visibility of btn_accept with View.GONE. It never looks at AppState. A screen that hides the button and also marks the terms as accepted while opening would satisfy it completely.

Take the privacy page as a concrete input. With PARAM_IS_PRIVACY_SCREEN set to true, the present check yields View.GONE and the test moves on. Suppose the screen wrongly flipped isUkEulaAccepted from false to true on that path: the present assertion still gets View.GONE and passes. Under the new check I read the flag first, open the screen, and compare again, so false before and true after is a failure. The same check also requires that the page has not finished itself, since a read-only page that closes at once is useless to the rider.

I compare the flag with its earlier value instead of simply asserting that it is false. The header says each test starts from cleared preferences, but whether clearing the settings also resets what AppState holds is something I have not confirmed. A plain assertFalse in the read-only tests might then depend on which test ran first. Comparing before and after says exactly what I mean, namely that opening the page changes nothing, and it works equally well when the terms are already accepted.

That second property is useful, because I also want the read-only modes checked after acceptance. At the end of the accepting test, the present lines reopen the plain screen and expect "Our terms" as the subtitle. I keep that, add that the flag is still true after reopening, and then run the read-only check again for privacy and for "US". There the flag goes in as true and must come out as true, and the button must still be gone. A helper that demanded false could not serve both moments.

The other gap is leaving without accepting. The present flow opens the screen, confirms that the flag is false, clicks, and expects RESULT_OK. Nothing says what happens when the rider closes the screen with no click. I open a screen, call finish on it directly, and expect RESULT_CANCELED and a flag that is still false. RESULT_CANCELED is what an Activity reports when nobody sets a result, so this also gives the later RESULT_OK check more weight: a screen that set RESULT_OK as soon as it opened would pass today and fail here. I use finish and not a back press, because the screen may well have its own handling of back, and that is a separate question.

The privacy extra deserves a case with the value false. Today only true is tried, so a screen that reacted to the mere presence of the extra would look right. With false the screen should behave like one opened with no extra at all: button visible, subtitle "Please accept our new terms", flag false. The screen probably reads the extra as a boolean with a false default, in which case this holds already, and the case simply fixes it in place. I considered the mirror case for the country extra, passing "GB" itself, but the comment in the test only states the rule for a country other than GB. I would want to check the intended behaviour before writing an expectation for it, so I leave it out.

All the checks that need the terms to be still unaccepted go into theCountrysTermsAreAcceptedOnce, ahead of the click. Separate tests would read a little more neatly, but each would rely on a fresh flag, and a run order with the accepting test first could break them if the flag outlives the clearing. Keeping that sequence in one test makes the order explicit: ask, leave, ask again, accept, reopen. Asking again after the abandoned screen is itself worth having, since it shows that leaving does not use up the request.

The read-only test, on the other hand, can safely become two. At present a failure on the privacy assertion stops the method before "US" is ever opened, so one fault hides the state of the other mode. With privacyIsReadOnly and anotherCountrysTermsAreReadOnly each mode reports for itself, and neither relies on what the flag held beforehand.

The subtitle texts and extra names would now appear in several places, so I give them constants. The two subtitles are set on the terms and then expected on the screen, and sharing one constant keeps the two sides from drifting apart. The values themselves stay as they are. A small subtitle helper takes over the TextView cast, and assertAsksForAcceptance groups the visible button, the subtitle, the unfinished screen and the unset flag, so the present checks survive in one place and run twice.

The header comment has to follow. It credits the second test with telling the modes apart by the literal subtitles, which stops being accurate once there are three tests and named constants. I reword it to say why the subtitles differ, which test accepts the terms, and how the read-only tests treat the flag, since that last choice is the one a later reader is most likely to question.

@@ -2,8 +2,9 @@
  * Each test starts from cleared preferences, the GB country, and terms set to be shown with two
  * different subtitles. open builds EulaActivity with at most one extra. The tests read the accept
  * button's visibility, the subtitle text, AppState's UK acceptance flag, and the result the screen
- * sets when it closes. With the accepted subtitle "Please accept our new terms" and the default
- * "Our terms", the second test can see which mode the screen chose.
+ * sets when it closes. ACCEPT_SUBTITLE and PLAIN_SUBTITLE differ, so the subtitle tells whether the
+ * screen still asks for acceptance. Only theCountrysTermsAreAcceptedOnce accepts the terms; the
+ * read-only tests compare the flag with its value before the screen was opened.
  */
 package com.veldevia.android.activities.login;
 
@@ -37,6 +38,11 @@
 @Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common")
 public class EulaModesTest {
 
+    private static final String PRIVACY_EXTRA = "PARAM_IS_PRIVACY_SCREEN";
+    private static final String COUNTRY_EXTRA = "PARAM_ISO_USER_TO_EULA_SCREEN";
+    private static final String ACCEPT_SUBTITLE = "Please accept our new terms";
+    private static final String PLAIN_SUBTITLE = "Our terms";
+
     @Before
     public void ukRiderWithTerms() {
         // Clearing first keeps settings from an earlier run out of the country and terms the
@@ -48,8 +54,8 @@
         terms.setTermsUrl("https://terms.test.invalid/gb");
         // The test expects this subtitle while acceptance is still due and the default subtitle
         // once the terms are accepted.
-        terms.setAcceptedSubtitle("Please accept our new terms");
-        terms.setDefaultSubtitle("Our terms");
+        terms.setAcceptedSubtitle(ACCEPT_SUBTITLE);
+        terms.setDefaultSubtitle(PLAIN_SUBTITLE);
         Settings.getInstance().setTermsAndConditions(terms);
     }
 
@@ -68,22 +74,54 @@
         return Robolectric.buildActivity(EulaActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen and checks that it offers no acceptance and that opening it records none. */
+    private static void assertReadOnly(String extra, Object value) {
+        boolean acceptedBefore = AppState.getInstance().isUkEulaAccepted();
+        Activity eula = open(extra, value);
+        assertEquals(View.GONE, eula.findViewById(R.id.btn_accept).getVisibility());
+        assertFalse(eula.isFinishing());
+        assertEquals(acceptedBefore, AppState.getInstance().isUkEulaAccepted());
+    }
+
+    /** Checks that the open screen offers acceptance and that none has been recorded yet. */
+    private static void assertAsksForAcceptance(Activity eula) {
+        assertEquals(View.VISIBLE, eula.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(ACCEPT_SUBTITLE, subtitle(eula));
+        assertFalse(eula.isFinishing());
+        assertFalse(AppState.getInstance().isUkEulaAccepted());
+    }
+
+    private static String subtitle(Activity eula) {
+        return ((TextView) eula.findViewById(R.id.lbl_subtitle)).getText().toString();
+    }
+
     @Test
-    public void privacyAndAnotherCountrysTermsAreReadOnly() {
-        assertEquals(View.GONE, open("PARAM_IS_PRIVACY_SCREEN", true).findViewById(R.id.btn_accept).getVisibility());
+    public void privacyIsReadOnly() {
+        assertReadOnly(PRIVACY_EXTRA, true);
+    }
+
+    @Test
+    public void anotherCountrysTermsAreReadOnly() {
         // A country other than the GB set above makes the terms read-only too, just like the
         // privacy flag.
-        assertEquals(View.GONE, open("PARAM_ISO_USER_TO_EULA_SCREEN", "US").findViewById(R.id.btn_accept).getVisibility());
+        assertReadOnly(COUNTRY_EXTRA, "US");
     }
 
     @Test
     public void theCountrysTermsAreAcceptedOnce() {
+        // The privacy extra counts by its value: false asks for acceptance, just like no extra.
+        assertAsksForAcceptance(open(PRIVACY_EXTRA, false));
+
+        // Closing the screen without the click must not count as acceptance.
+        Activity abandoned = open(null, null);
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertFalse(AppState.getInstance().isUkEulaAccepted());
+
         // With no extra, the screen shows the current country's terms and asks for acceptance,
         // which has not been recorded yet.
         Activity eula = open(null, null);
-        assertEquals(View.VISIBLE, eula.findViewById(R.id.btn_accept).getVisibility());
-        assertEquals("Please accept our new terms", ((TextView) eula.findViewById(R.id.lbl_subtitle)).getText().toString());
-        assertFalse(AppState.getInstance().isUkEulaAccepted());
+        assertAsksForAcceptance(eula);
 
         // The click must record the acceptance, set RESULT_OK and finish the screen; all three are
         // checked before the screen is opened again.
@@ -91,7 +129,11 @@
         assertTrue(AppState.getInstance().isUkEulaAccepted());
         assertEquals(Activity.RESULT_OK, shadowOf(eula).getResultCode());
         assertTrue(eula.isFinishing());
-        // once accepted, the terms are shown with their plain subtitle
-        assertEquals("Our terms", ((TextView) open(null, null).findViewById(R.id.lbl_subtitle)).getText().toString());
+        // once accepted, the terms are shown with their plain subtitle and stay accepted
+        assertEquals(PLAIN_SUBTITLE, subtitle(open(null, null)));
+        assertTrue(AppState.getInstance().isUkEulaAccepted());
+        // the read-only modes do not depend on the acceptance
+        assertReadOnly(PRIVACY_EXTRA, true);
+        assertReadOnly(COUNTRY_EXTRA, "US");
     }
 }
